The Dragonborn info screen declares a 176 by 166 panel, but what it draws is much larger. The two tablets, the buttons and the white "Special Ability" lines reach from 56 pixels left of the panel to 238 right of it, and from 20 above it to about 201 below its top.

Because the screen is centred using the declared size, the whole layout sits off-centre, mostly lower than intended. On short windows the bottom lines are cut off while there is still empty space above.

The declared size should match what is actually drawn, so the screen is truly centred. Everything should keep its current position relative to everything else.

The constructor sets field_146999_f to 176 and field_147000_g to 166. The container screen base class uses these two fields to work out field_147003_i and field_147009_r, the left and top of the panel, by centring a box of that size in the window. None of the drawing is sized from that box. The left tablet is drawn at offsets -56 and -20, and the right one at +87 and -20, both 151 by 200. The buttons sit at -47 and +213, both at +151. The text is drawn in the foreground pass, which is already shifted to the panel origin, at positions down to x -47 and y -11 for the titles. The two white lines at y 184 and 192 run to roughly 201, since each text line takes 9 pixels.

The real drawn box therefore spans -56..238 across and -20..201 down. That is 294 by 221, not 176 by 166. The centring maths centres the wrong box.

For a window that is W wide and H tall in scaled units, the left margin today is (W-176)/2 - 56 = (W-288)/2 and the right margin is (W-300)/2, so the content leans three pixels right. The top margin is (H-166)/2 - 20 = (H-206)/2 and the bottom margin is (H-236)/2, so it leans fifteen pixels down. The vertical lean is the one that hurts. For H = 230, field_147009_r is 32 and the content runs from 12 to 233, so the last white line is clipped by three pixels while twelve pixels sit unused above the tablets.

There are two obvious ways out. I could leave the declared size alone and fudge the offsets so their centre matches the centre of the 176 by 166 box. That keeps the wrong numbers in the constructor and leaves the next reader to work out why the drawing reaches outside the panel. I could also override the origin calculation in init. But func_231158_b_ already relies on super to set field_147003_i and field_147009_r before the buttons are placed, and changing that order is more intrusive than the problem needs.

The cleaner fix is to make the declared size tell the truth. I will set field_146999_f to 294 and field_147000_g to 221. Then I move the origin to the top-left corner of the drawn content by adding 56 to every x offset and 20 to every y offset. The base class centring then does exactly the right thing with no extra code.

Shifting every coordinate by the same (56, 20) keeps all relative placement as it is today.

The tablets change from (-56, -20) and (+87, -20) to (0, 0) and (+143, 0). They still overlap by 8 pixels, since 151 - 143 = 8, the same as the old 95 - 87.

The buttons change from (-47, +151) and (+213, +151) to (+9, +171) and (+269, +171), with width 18 and height 20 unchanged. They now end at 191, above the tablets' bottom at 200 minus nothing; they sit inside the tablet area as before, 9 pixels short of its lower edge.

In the foreground pass, the titles move from -11 to 9 down and from -11 and 132 to 45 and 188 across. The trait markers move from x -47 to 9 and the wrapped lines from -38 to 18. The right-hand trait moves from 96 and 105 to 152 and 161. Each y gains 20, so 7, 16 and 34 become 27, 36 and 54. The white lines move from 184 and 192 to 204 and 212, which puts their bottom at 221, the new height.

Under the new numbers, the same H = 230 window gives field_147009_r = (230-221)/2 = 4. The content runs from 4 to 225 and nothing is clipped. Horizontally, for W = 320 the old layout began at 16 and ended at 310. The new one has field_147003_i = 13 and runs from 13 to 307, with equal 13-pixel margins.

One edge case is a window shorter than 221. Java's integer division gives (220-221)/2 = 0, so the content starts at the very top and only the last pixel row is lost. Under the old numbers, a 220-tall window had field_147009_r = 27, with the content starting at 7 and ending at 228, losing eight rows including most of the final white line. Below that height, nothing can fit anyway, and the new layout at least loses from the bottom evenly instead of wasting space at the top.

The base class probably also uses the declared size to decide whether a click landed outside the panel. This screen has no slots and carries no item, so making that area larger should not change any behaviour, but that is worth a quick check in game.

The packet side is untouched. The buttons still send ButtonPressedMessage with index 0 or 1 and the stored x, y, z, and still call handleButtonAction locally with the same arguments. Only their screen positions change, so nothing the server relies on moves. The keyboard repeat toggling in func_231158_b_ and func_231164_f_ stays exactly as it is. The registration that passes the constructor reference to ScreenManager keeps working, since the constructor signature does not change.

Several comments become false and need mending. The constructor comment must now say that the declared size covers the drawn area. The tablet comments must give the new spans of 0..151 and 143..294. The trait comment must name 9 and 18 as the marker and indent columns and 27, 36 and 54 as the example rows. The white-line comment must give 204 and 212, the tablet bottom at 200 and the button bottom at 191.

A check, done by hand since there are no screen tests here, should open the screen at a GUI scale that leaves a window around 230 units tall. It should confirm that the tablets' top margin equals the margin below the last white line, and that both buttons still sit over the lower corners of their tablets.

@@ -41,11 +41,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are set to 176 by 166, but no drawing here is sized from them. The tablets and
-		// buttons are placed by offsets from field_147003_i and field_147009_r, and together they
-		// reach from -56 to +238 horizontally.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// These cover everything the screen draws: the two tablets span 0..294 across, and the
+		// white lines below the tablets end at 221 down. field_147003_i and field_147009_r are
+		// centred from this size, so the whole layout is centred in the window.
+		this.field_146999_f = 294;
+		this.field_147000_g = 221;
 	}
 
 	@Override
@@ -61,14 +61,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The left tablet is 151 wide and 200 tall, placed 56 left of and 20 above the origin, so
-		// it spans -56..95 across and -20..180 down.
-		func_238463_a_(ms, this.field_147003_i -56, this.field_147009_r -20, 0, 0, 151, 200, 151, 200);
+		// The left tablet is 151 wide and 200 tall, placed at the origin, so it spans 0..151
+		// across and 0..200 down.
+		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 151, 200, 151, 200);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The right tablet starts at +87 and ends at +238, so it overlaps the left one by 8 pixels
-		// (95 - 87).
-		func_238463_a_(ms, this.field_147003_i +87, this.field_147009_r -20, 0, 0, 151, 200, 151, 200);
+		// The right tablet starts at +143 and ends at +294, so it overlaps the left one by 8
+		// pixels (151 - 143).
+		func_238463_a_(ms, this.field_147003_i +143, this.field_147009_r, 0, 0, 151, 200, 151, 200);
 		
 		RenderSystem.disableBlend();
 	}
@@ -91,31 +91,31 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Dragonborn 1", -11, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Dragonborn 2", 132, -11, -16777216);
-		// Each trait starts at x -47 with a + or - marker, and its wrapped lines are indented to
-		// -38. Lines within a trait are 9 apart and traits are 18 apart (7, 16, then 34).
-		this.field_230712_o_.func_238421_b_(ms, "+ Immune to both ", -47, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "lava and fire damage", -38, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Can shoot fireballs ", -47, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "while in DragonMode", -38, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ While in DragonMode", -47, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the dragonborn is ", -38, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "surrounded in a cloud", -38, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "of fire which sets ", -38, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "people on fire", -38, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Takes damage to both", 96, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "rain and water (Negated", 105, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "by water resistance)", 105, 25, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Dragonborn 1", 45, 9, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Dragonborn 2", 188, 9, -16777216);
+		// Each trait starts at x 9 with a + or - marker, and its wrapped lines are indented to
+		// 18. Lines within a trait are 9 apart and traits are 18 apart (27, 36, then 54).
+		this.field_230712_o_.func_238421_b_(ms, "+ Immune to both ", 9, 27, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "lava and fire damage", 18, 36, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "+ Can shoot fireballs ", 9, 54, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "while in DragonMode", 18, 63, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "+ While in DragonMode", 9, 81, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "the dragonborn is ", 18, 90, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "surrounded in a cloud", 18, 99, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "of fire which sets ", 18, 108, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "people on fire", 18, 117, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "- Takes damage to both", 152, 27, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "rain and water (Negated", 161, 36, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "by water resistance)", 161, 45, -16777216);
 		
-		// At y 184 and 192 these two lines sit below the tablets' bottom edge at 180 and below the
-		// buttons, which end at 171. They use colour -1, while every other line uses -16777216.
-		this.field_230712_o_.func_238421_b_(ms,  "Special Ability: Can activate DragonMode which gives the", -47, 184, -1);
-		this.field_230712_o_.func_238421_b_(ms,  "user hunger but also resistance (toggle using MeatBone)", -47, 192, -1);
+		// At y 204 and 212 these two lines sit below the tablets' bottom edge at 200 and below the
+		// buttons, which end at 191. They use colour -1, while every other line uses -16777216.
+		this.field_230712_o_.func_238421_b_(ms,  "Special Ability: Can activate DragonMode which gives the", 9, 204, -1);
+		this.field_230712_o_.func_238421_b_(ms,  "user hunger but also resistance (toggle using MeatBone)", 9, 212, -1);
 		
-		this.field_230712_o_.func_238421_b_(ms, "- Grows by +0.2 size", -47, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " while in DragonForm", -38, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "(from 1.0 to 1.2)", -38, 133, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "- Grows by +0.2 size", 9, 135, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " while in DragonForm", 18, 144, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "(from 1.0 to 1.2)", 18, 153, -16777216);
 	}
 
 	@Override
@@ -131,13 +131,13 @@
 		// func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
  
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 171, 18, 20, new StringTextComponent("<"), e -> {
 			// Index 0 and the stored x, y, z go to the server first, and then the same action runs
 			// locally with identical arguments, so both sides act on one press.
 			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			DragonbornInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i +213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i +269, this.field_147009_r + 171, 18, 20, new StringTextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornInfoGUIGui.ButtonPressedMessage(1, x, y, z));
 			DragonbornInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
